SavedStateHolder has grown roundabout in ways that make its save and restore rules harder to read than they need to be. Both constructors set up the same two fields by hand. restore tracks its answer through a mutable local, nested null checks and a cast that repeats one already made. save walks the supported types with a manual index, behind a guard that handles a null list and an empty list no differently from a plain loop, and it makes a map lookup whose result is thrown away. The class should say the same rules more directly, with identical behaviour for every caller.

The class has two jobs. It reads a key back, preferring the value in the key's state flow and falling back to the raw saved map. It also stores a value if its class is one of the supported types. Both jobs are expressed more heavily than the rules need, and the two constructors repeat each other.

The constructors each assign `pending = new LinkedHashMap()` and then build a `SavedValueStore`. They differ only in the map they pass: `EmptyMap.INSTANCE` or the caller's map. I want the no-argument constructor to delegate with `this(EmptyMap.INSTANCE)`, so the fields are set up in one place. `SavedValueStore` already accepts both `EmptyMap.INSTANCE` and a `java.util.Map`, so its parameter is probably typed as `Map`, and the empty map therefore fits the `Map` constructor's parameter. I also move that constructor up next to the one that delegates to it, so the two read together. The javadoc on `registry` stays true and gains a note that both paths now meet.

In `restore`, `result` starts as null and is assigned in two branches. `owner` is declared as `MutableStateFlow` and then cast to `MutableStateFlow` a second time before `getValue()`. The rule itself is short: take the flow's value if there is a flow and it holds something non-null, otherwise return `saved.get(key)`. Two conditional expressions say exactly that. I keep the one cast on `states.get(key)` inside the `try`, because that cast is what can throw the `ClassCastException` that triggers the purge of `saved`, `registry.keys` and `states`. The catch block and its comment stay untouched, and the existing comment about the null fallback still holds, so it moves with the return that now carries the logic.

For example, take a key whose flow holds "a" while the saved map holds "b". Today `result` becomes "a", skips the fallback and is returned. Under the new lines `current` is "a" and is returned. Now take a key whose flow exists but holds null, with "b" in the saved map. Today `value` is null, `result` stays null and falls back to "b". Under the new lines `current` is null, so "b" comes back. A key found in neither place yields null in both versions.

In `save`, the guard `saveable == null || !saveable.isEmpty()` looks defensive, but it protects nothing. With a null list the guard is true and `saveable.size()` throws a NullPointerException. With an empty list the loop would not run anyway. A for-each over `saveable` behaves the same way: it throws a NullPointerException on null, and on an empty list it falls straight through to `ErrorReporter.report`. So I replace the index loop and the guard with a plain for-each. Iteration order and first-match-wins stay as they are, and the comment describing that moves above the loop. I keep the `ArrayList` local so the import stays in use.

The statement `this.pending.get(key);` discards its result. `pending` is a `LinkedHashMap` built with the default constructor, so it uses insertion order, and `get` neither reorders nor mutates it. The call has no effect, and dropping it cannot change what any caller sees. The field itself stays public and untouched, since other code may read it.

I consider pulling the three removals in the catch block into a helper, but that logic appears only once, so a helper would add indirection without removing any duplication. I also avoid touching the two raw `LinkedHashMap` casts of `registry.savedValues` and `registry.flows`. They sit outside the `try`, and moving them inside would change which failures reach the purge path.

A test should pin down the observable contract that must not move. restore should return the flow value when it is non-null, return the saved value when the flow is absent or holds null, and return null for an unknown key. A flow entry of the wrong type should purge the key from all three maps and return null. save should store a value of a supported type and report a value of an unsupported type. An empty supported list should report, and a null supported list should still throw NullPointerException.

@@ -16,32 +16,29 @@
 
     /**
      * Backing store. The no-argument constructor seeds it with an empty map, and the Map
-     * constructor seeds it with the caller's map.
+     * constructor seeds it with the caller's map; both paths go through the Map constructor.
      */
     public final SavedValueStore registry;
 
     public SavedStateHolder() {
+        this(EmptyMap.INSTANCE);
+    }
+
+    public SavedStateHolder(java.util.Map map) {
         this.pending = new LinkedHashMap();
-        this.registry = new SavedValueStore(EmptyMap.INSTANCE);
+        this.registry = new SavedValueStore(map);
     }
 
     public final Object restore(String key) {
         SavedValueStore registry = this.registry;
         LinkedHashMap saved = (LinkedHashMap) registry.savedValues;
         LinkedHashMap states = (LinkedHashMap) registry.flows;
-        Object result = null;
         try {
             MutableStateFlow owner = (MutableStateFlow) states.get(key);
-            if (owner != null) {
-                Object value = ((MutableStateFlow) owner).getValue();
-                if (value != null) result = value;
-            }
+            Object current = owner != null ? owner.getValue() : null;
             // A missing flow, or a flow holding null, falls back to the saved map, so null comes
             // back only when neither source has a value for the key.
-            if (result == null) {
-                result = saved.get(key);
-            }
-            return result;
+            return current != null ? current : saved.get(key);
         } catch (ClassCastException caught) {
             // On a type mismatch the key is purged from saved values, keys and flows, so later
             // lookups of it find nothing.
@@ -54,26 +51,14 @@
 
     public final void save(String key, Serializable value) {
         ArrayList saveable = SavedStateTypes.supportedTypes;
-        if (saveable == null || !saveable.isEmpty()) {
-            int count = saveable.size();
-            int i = 0;
-            while (i < count) {
-                Object check = saveable.get(i);
-                i++;
-                // The first supported class that matches wins; the value is stored through the
-                // registry and save returns at once.
-                if (((Class) check).isInstance(value)) {
-                    this.pending.get(key);
-                    this.registry.saveValue(value, key);
-                    return;
-                }
+        // The first supported class that matches wins; the value is stored through the
+        // registry and save returns at once.
+        for (Object check : saveable) {
+            if (((Class) check).isInstance(value)) {
+                this.registry.saveValue(value, key);
+                return;
             }
         }
         ErrorReporter.report("Can't put value with type ", value.getClass(), " into saved state");
     }
-
-    public SavedStateHolder(java.util.Map map) {
-        this.pending = new LinkedHashMap();
-        this.registry = new SavedValueStore(map);
-    }
 }
